When the context menu is asked to open before the game UI container exists or has been laid out, it misbehaves. A zero-sized UI pins the menu to the top-left corner instead of the picked point. A missing container crashes with a bare NullPointerException, and the hold ring can crash the same way. In both cases the menu and ring should stay hidden, as the hold's own pick report already does.

The hold callback mPick is already careful. It reads the UI container once, treats a null container as size zero, and reports nothing unless both sides are positive. openMenu and showRing have no such care. showRing calls ensureRoot, which calls addView on NvEventQueueActivity.getInstance().getAndroidUI() without checking the result. openMenu does the same and then reads getWidth and getHeight from that container once each. A missing container therefore ends in a NullPointerException deep inside the root setup. The message gives no hint that the real cause is "UI not ready".

The zero-size case fails more quietly but is just as wrong, because the clamping assumes a real view size. At density 1 with 4 items, radius is 78, half is 29, and the side slack is 6, so the lower bound for both axes is 113. With vw = 0 the upper bound for cx is 0 - 78 - 29 - 6 = -113, so min(-113, pickX) is negative and the outer max makes cx 113. With vh = 0 the bound for cy is -125, so cy is also 113. Wherever the player held, the menu appears at (113, 113), a corner of a screen that has not even been measured. Under the new lines that same call closes any old menu and shows nothing. That matches mPick, which stays silent when the UI has no size.

I want the check in the one place that creates the shared root, so both users of the root get it. ensureRoot returns a boolean and refuses to create the FrameLayout when there is no container to attach it to. That is better than catching the exception around the callers, which would also swallow unrelated failures during layout. It is also better than copying the null check into each caller, which misses the next caller that needs the root. When a root already exists, ensureRoot returns true as before. openMenu fetches the container once, as mPick does, and bails out when either size is non-positive or the root cannot be created. showRing now removes any stale ring first and then returns early when there is no root. That order keeps the "only one ring attached" promise even on the failure path. The pick callback is posted independently, so it still runs and handles the missing container itself.

Edge cases: openMenu still calls closeMenu before any of this, so a failed open never leaves a previous menu on screen. setContext keeps storing the content whatever happens, and a later setContext with OPEN_NOW once the UI is laid out opens normally. clearContext and the suppression paths never create the root, so they are untouched. The existing clamp comment about narrow views stays accurate for positive sizes.

A test should pin three things. With a zero-sized container, setContext with OPEN_NOW adds no views. With a null container, neither openMenu nor a hold reaching the ring delay throws. With a normal size, the clamped centre is unchanged, for example 113 for a pick at x = 50 with 4 items at density 1.

@@ -163,12 +163,18 @@
 
     /**
      * Creates a full-screen FrameLayout root on demand. The ring and the menu share this root.
-     */
-    private void ensureRoot() {
+     * Returns false, leaving nothing created, when the activity has no UI container yet; callers
+     * then skip drawing instead of failing on a missing root.
+     */
+    private boolean ensureRoot() {
         if (!isShow()) {
+            if (NvEventQueueActivity.getInstance().getAndroidUI() == null) {
+                return false;
+            }
             mView = new FrameLayout(mContext);
             NvEventQueueActivity.getInstance().getAndroidUI().addView(mView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        return true;
     }
 
     /**
@@ -198,9 +204,13 @@
     };
 
     private void showRing(float cx, float cy) {
-        ensureRoot();
         // Removes any previous ring so only one is ever attached.
         hideRing();
+        // Without a UI container there is nowhere to show the ring; the pick callback still runs
+        // and handles the missing UI itself.
+        if (!ensureRoot()) {
+            return;
+        }
         mRing = new RingView(mContext);
         int size = dp(64);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
@@ -251,10 +261,15 @@
         if (mIds.length == 0 || mSuppressed || !mBindVisible) {
             return;
         }
-        ensureRoot();
+        View androidUi = NvEventQueueActivity.getInstance().getAndroidUI();
+        int vw = androidUi != null ? androidUi.getWidth() : 0;
+        int vh = androidUi != null ? androidUi.getHeight() : 0;
+        // Without a laid-out UI the clamping below would pin the menu to a corner, and a missing
+        // container has nothing to attach to, so the menu stays closed, as the hold's pick does.
+        if (vw <= 0 || vh <= 0 || !ensureRoot()) {
+            return;
+        }
         FrameLayout root = (FrameLayout) mView;
-        int vw = NvEventQueueActivity.getInstance().getAndroidUI().getWidth();
-        int vh = NvEventQueueActivity.getInstance().getAndroidUI().getHeight();
 
         // Dimmed backdrop; tapping it closes the menu.
         View veil = new View(mContext);
